The scanner ages servers with the wall clock and runs its expiry check on a separate Timer thread. If the device clock is set back, silent servers stay listed until the clock catches up. If it is set forward, every live server is reported gone at once and then re-added on its next packet. The extra thread also forces all list handling behind locks. Server expiry should be immune to clock changes and should happen on the scanner's own thread. Callers should still see the same AddServer and RemoveServer messages with the same timing.

Today run prepares a Looper, builds receiveHandler, starts the UdpListener thread, and then creates a java.util.Timer that runs an ExpiryTask every 1000 ms starting at once. updateServer runs on the looper thread whenever the listener posts a SocketReceived message. ExpiryTask runs on the Timer's own thread. Both walk and change the servers list, so each wraps its work in synchronized (servers). Both stamp and compare times with System.currentTimeMillis, and ExpiryTask drops an entry when the difference reaches 2000.

The weak point is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can move it at any moment. Take a host whose last packet was stamped at wall time T, and suppose the clock is then moved back by an hour. On the next check, currentTimeMillis minus lastSeen is about minus 3,600,000. That is never at least 2000, so the host stays listed for roughly an hour after it stops announcing. Now move the clock forward an hour instead. Every entry's age jumps past 2000 at once, ExpiryTask posts RemoveServer for all of them, and each live host then gets AddServer again on its next packet. The caller sees every server flicker. java.util.Timer also schedules its repeated runs from the wall clock, so a backward jump can stall the checks themselves.

The second thread adds cost for no gain. The list has two writers only because expiry lives on the Timer thread. Hence the locking, and hence the ordering questions around stop: cancelling a Timer does not interrupt a check that has already started.

I want the expiry check on the same looper thread that already handles listener packets. ExpiryTask becomes a Runnable that receiveHandler runs with postDelayed and that reposts itself every CHECK_INTERVAL_MS. updateServer and ExpiryTask then both run on one thread. The servers list has a single owner, and both synchronized blocks can go. Ages come from SystemClock.elapsedRealtime, which only moves forward and is not touched by clock changes. It also keeps counting during deep sleep, so a host that went quiet while the device slept is correctly old on wake-up.

One alternative is to keep the Timer and only swap currentTimeMillis for elapsedRealtime in the two comparisons. That fixes the ages but leaves the Timer's own wall-clock scheduling, the extra thread and the locks. Another is a ScheduledExecutorService, which schedules on a monotonic clock. But that is still a second thread writing the list. The class already owns a Looper and a Handler for exactly this kind of work, so posting to receiveHandler is the smallest thing that removes the whole problem rather than one symptom.

The timing constants now have names, because they appear in ExpiryTask and in run. EXPIRY_MS is 2000 and CHECK_INTERVAL_MS is 1000, the same numbers as before. The removal test stays "at least EXPIRY_MS since the last packet", so the boundary is unchanged: an entry exactly 2000 ms old is still dropped. The old comment in run said an entry leaves between 2000 and about 3000 ms after its last packet. That still holds, now stated in the ExpiryTask doc comment in terms of the constants. Handler delays count uptime, so after deep sleep the next check may come a little late. The first check also moves from immediately to one interval after start. No entry is old enough to drop at that point either way, so no message changes.

stop gets simpler. There is no Timer to cancel, and Looper.quit already ends loop without processing any message still queued, including the pending expiry Runnable. No further check runs after the looper stops, and run's thread finishes as before. I update the comment in stop to say so. The guard on listenerThread stays. Before, expiryTimer was cancelled even when listenerThread was null. Now there is nothing to cancel unless run got far enough to post the task, and in that case receiveHandler exists.

In run, I post the first check before starting the listener. That way any entry the listener can cause already has a pending check behind it, and receiveHandler is created before anything refers to it. The Runnable is created locally and passed to postDelayed. After that it only needs receiveHandler, which it reaches through the enclosing instance, so no field has to hold it. The expiryTimer field and the Timer and TimerTask imports go away, and android.os.SystemClock comes in. I am fairly confident nothing outside this class reads expiryTimer. The only outside use I know of is the constructor and stop, which keep their signatures.

updateServer keeps its matching exactly as documented: host equality against info.host.toString(), a refresh of lastSeen for a known host, and a single AddServer only on first sighting. Without the lock I can return straight from the loop on a match instead of carrying the found flag. The elapsedRealtime reading is taken once at the top and used for both the refresh and the new entry. The message keys AddServer and RemoveServer, the Bundle layout and the order of notify-then-remove in ExpiryTask all stay as they are. Whatever handles notifyHandler sees the same protocol.

A few comments become false and need mending. The file header describes a Timer task and locking, the ServerEntry doc calls lastSeen wall-clock time, and ExpiryTask's doc talks about holding the list lock. The updateServer doc says nothing about threads, and it stays true.

There are edge cases to keep in mind. postDelayed after the looper has quit just returns false, so a check that finishes while stop is quitting cannot keep the loop alive. stop is called from another thread, and Looper.quit is safe to call across threads. A check already in the middle of running when stop is called can still post one RemoveServer. That is no worse than a Timer task already in flight was before.

A test should pin down four things. First, a host whose packets stop is reported removed once, some time after EXPIRY_MS and before EXPIRY_MS plus CHECK_INTERVAL_MS. Second, a host announcing steadily at under EXPIRY_MS intervals is added once and never removed. Third, a repeated packet from a known host produces no second AddServer. Fourth, changing the wall clock in either direction while servers are listed causes no RemoveServer at all. With a Robolectric-style shadow Looper and SystemClock, the test can advance both clocks deterministically and check the messages arriving at the result handler.

@@ -1,10 +1,11 @@
 /*
  * Tracks servers announcing themselves over UDP and reports arrivals and departures to a caller's
  * handler. run, meant for its own thread, sets up a Looper whose handler receives ServerInfo
- * messages from a UdpListener thread; updateServer records each host, and a Timer task drops hosts
- * gone quiet. The servers list is shared by the looper thread and the timer thread, so both touch
- * it only inside synchronized blocks. stop should follow run, since it depends on the listener and
- * looper that run creates.
+ * messages from a UdpListener thread; updateServer records each host, and an ExpiryTask posted to
+ * the same handler drops hosts gone quiet. Both run on the looper thread, so the servers list has a
+ * single owner and needs no locking. Ages come from SystemClock.elapsedRealtime, so changes to the
+ * wall clock neither keep silent hosts listed nor drop live ones. stop should follow run, since it
+ * depends on the listener and looper that run creates.
  */
 package com.ralvavel;
 
@@ -12,11 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 class ServerScanner implements Runnable {
 
@@ -24,9 +24,13 @@
     UdpListener listener;
     Thread listenerThread;
     ArrayList<ServerEntry> servers;
-    Timer expiryTimer;
     Handler notifyHandler;
     Handler receiveHandler;
+    
+    // A host is dropped once this long has passed since its latest packet.
+    static final long EXPIRY_MS = 2000;
+    // How often the looper thread looks for hosts past EXPIRY_MS.
+    static final long CHECK_INTERVAL_MS = 1000;
     
     public ServerScanner(int port, Handler resultHandler) {
         notifyHandler = resultHandler;
@@ -35,7 +39,8 @@
     }
     
     /**
-     * One known server plus the wall-clock time, in milliseconds, of its latest packet.
+     * One known server plus the SystemClock.elapsedRealtime reading, in milliseconds, of its
+     * latest packet.
      */
     class ServerEntry {
         public ServerInfo info;
@@ -48,38 +53,31 @@
      * AddServer message.
      */
     private void updateServer(ServerInfo info) {
-        Boolean found = false;
-        synchronized (servers) {
-            for (ServerEntry entry : servers) {
-                if (entry.info.host.equals(info.host.toString())) {
-                    entry.lastSeen = System.currentTimeMillis();
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                ServerEntry entry = new ServerEntry();
-                entry.lastSeen = System.currentTimeMillis();
-                entry.info = info;
-                servers.add(entry);
-                
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("AddServer", info);
-                Message msg = new Message();
-                msg.setData(bundle);
-                notifyHandler.sendMessage(msg);
+        long now = SystemClock.elapsedRealtime();
+        for (ServerEntry entry : servers) {
+            if (entry.info.host.equals(info.host.toString())) {
+                entry.lastSeen = now;
+                return;
             }
         }
+        ServerEntry entry = new ServerEntry();
+        entry.lastSeen = now;
+        entry.info = info;
+        servers.add(entry);
+        
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("AddServer", info);
+        Message msg = new Message();
+        msg.setData(bundle);
+        notifyHandler.sendMessage(msg);
     }
     
     public void stop() {
-        if (expiryTimer != null) {
-            expiryTimer.cancel();
-        }
         if (listenerThread != null) {
             listener.stop();
             listenerThread.interrupt();
-            // Ends Looper.loop() in run(), so the scanner thread finishes too.
+            // Ends Looper.loop() in run(), so the scanner thread finishes too; quitting also
+            // discards the pending expiry check, so no further check runs.
             receiveHandler.getLooper().quit();
         }
     }
@@ -98,39 +96,39 @@
             }
         };
         
+        // Posted before the listener starts, so every entry it causes has a check pending.
+        receiveHandler.postDelayed(new ExpiryTask(), CHECK_INTERVAL_MS);
+        
         listener = new UdpListener(port, receiveHandler);
         listenerThread = new Thread(listener);
         listenerThread.start();
         
-        expiryTimer = new Timer();
-        // Checks every 1000 ms against the 2000 ms limit, so an entry is dropped between 2000 and
-        // about 3000 ms after its last packet.
-        expiryTimer.schedule(new ExpiryTask(), 0, 1000);
-        
-        // Blocks here dispatching listener messages until stop quits the Looper.
+        // Blocks here dispatching listener messages and expiry checks until stop quits the Looper.
         Looper.loop();
     }
     
     /**
-     * Removes through the iterator while holding the list lock, so updateServer never sees a
-     * half-changed list; each removal is reported as RemoveServer first.
+     * Runs on the looper thread, as updateServer does, so the list needs no lock; removes through
+     * the iterator and reports each removal as RemoveServer first. Reposts itself every
+     * CHECK_INTERVAL_MS until stop quits the Looper, so an entry is dropped between EXPIRY_MS and
+     * about EXPIRY_MS + CHECK_INTERVAL_MS after its last packet.
      */
-    class ExpiryTask extends TimerTask {
+    class ExpiryTask implements Runnable {
         public void run() {
-            synchronized (servers) {
-                Iterator<ServerEntry> iterator = servers.iterator();
-                while (iterator.hasNext()) {
-                    ServerEntry entry = iterator.next();
-                    if (System.currentTimeMillis() - entry.lastSeen >= 2000) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("RemoveServer", entry.info);
-                        Message msg = new Message();
-                        msg.setData(bundle);
-                        notifyHandler.sendMessage(msg);
-                        iterator.remove();
-                    }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<ServerEntry> iterator = servers.iterator();
+            while (iterator.hasNext()) {
+                ServerEntry entry = iterator.next();
+                if (now - entry.lastSeen >= EXPIRY_MS) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("RemoveServer", entry.info);
+                    Message msg = new Message();
+                    msg.setData(bundle);
+                    notifyHandler.sendMessage(msg);
+                    iterator.remove();
                 }
             }
+            receiveHandler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     }
 }
